Screens that share a story, song or profile have no way to learn what happened to the share. Success, failure and cancel for QQ, Weibo, WeChat and Moments only go to the log. A screen cannot show a "shared" toast, report a failed share, or notice that the user backed out. Callers should be able to optionally pass something that hears one share's outcome. Existing share calls must behave exactly as they do now. A screen that is closed must not be kept alive by that callback once the result has arrived.

Every share method sets the static `type` to "share", builds the `ShareParams` and hands the platform the single static `mPlatformActionListener`. When the result comes back, the listener checks `type`. In the non-login branch of `onComplete` it only writes "分享成功" to the log. `onError` writes "分享失败" plus the throwable, and `onCancel` writes "分享取消". Nothing reaches the caller. The login path has a way back through `iLogin.thirdOk(platform, tp)`, but sharing has none. That is the gap: every share ends at the log.

I want an optional listener that a caller can pass with a share. It should have three calls matching the three outcomes: complete with the platform, error with the platform and the throwable, and cancel with the platform. It will be a public interface nested in this class, `ShareResultListener`, because screens need to implement it by name. I considered passing a raw `PlatformActionListener` straight to `setPlatformActionListener`. That would bypass `mPlatformActionListener` and its login/share bookkeeping. It would also push the platform's action code and result map onto every screen, and none of them need those. A narrow interface keeps the sharing library's details inside this class.

The listener has to be held somewhere between the share call and the callback. Everything else here is static state, so I will store it in a static `shareListener`. A static setter would let a listener set for one share leak into the next share that passes none. Instead I give each of the four share methods an overload with a trailing listener parameter. The overload assigns `shareListener = listener` before its existing body, which starts with `type = "share"`. The four-argument method now just calls the overload with null. So every share call sets the field, and a plain call clears whatever an earlier share left behind. The call sites in the activities and the fragment keep compiling, and they behave the same, because a null listener means only the log lines run.

On the callback side I add a small helper, `takeShareListener`. It reads the field, sets it to null and returns what it read. Each of the three share branches calls it after its existing log line and notifies the listener if one was there. Clearing on delivery matters for two reasons. First, a screen is not kept alive in a static field after its share has finished, which the task asks for. Second, a stray later callback cannot reach the same listener twice. The log texts and their order stay exactly as they are now. The notification comes after the log in each branch.

Take an example. `shareQQ("t", "u", "s", null)` today logs "分享成功" on success and nothing else. After the change, that call passes null through the overload, so it still only logs "分享成功". Now take `shareWX(title, url, summary, img, listener)`. On success it logs "分享成功", then calls `listener.onShareComplete(platform)` with the WeChat platform, and `shareListener` is null afterwards. If the user backs out, "分享取消" is logged and `listener.onShareCancel(platform)` runs once.

The static design still has limits, and I want the class comment to state them honestly. If two shares overlap, the second one replaces the first one's listener, so the first result goes to the second listener. The header already says only one action's result is read correctly at a time. There is also a subtler case. The header says a share started before a login finishes switches the flag, so the login's success is "only logged". With this change, that login result falls into the share branch. If the share was given a listener, the login result is delivered to it as if it were the share's result. That sentence would become false, so I will rewrite it to say the login's outcome is taken as the share's: it is logged and handed to the share's listener if there is one. I will also add a sentence saying a share can carry a result listener that hears one outcome and is then dropped.

The reverse overlap needs a check too. A login started after a share sets `type` to "login". The share's result then goes down the login branch, which never calls `takeShareListener`. So that listener stays in the field until the next share call replaces or clears it. That is a bounded hold, not a permanent one. Because `thridLogin` and `authorize` never touch `shareListener`, login behaviour is unchanged.

Threading needs a note. The sharing library probably delivers these callbacks off the main thread. The interface comment should warn implementers to switch to the main thread before touching views. It would be wrong for this class to post to a handler itself, because today it has no Android UI dependency beyond the library, and the login callback already leaves that to the view.

The javadoc on `shareQQ` and on `shareWXM` stays above the four-argument versions. It is still accurate, because those methods lead to the same body. The note that `setUrl` is called even when `titleUrl` is null still holds as well. No new import is needed, because `Platform` is already imported and the interface is nested.

A test should cover several cases. A share made with a mock listener, followed by `onComplete` with `type` set to "share", calls `onShareComplete` exactly once with the same platform. A second `onComplete` afterwards calls nothing. `onError` delivers the throwable it was given. A four-argument share made after a listener-bearing share that never got a result clears the field, so a later callback reaches nobody. Finally, a login completion still reaches `iLogin.thirdOk` and leaves `shareListener` untouched.

@@ -3,9 +3,11 @@
  * third-party login through QQ, WeChat or Weibo. Every action uses the one static listener, and
  * the static type flag set just before each action tells the listener whether a result belongs to
  * a login or a share. A login also stores the platform number and the login view, which the
- * listener hands back on success. Because this state is static, only one action's result is read
- * correctly at a time. A share started before a login finishes switches the flag, and that login's
- * success is then only logged.
+ * listener hands back on success. A share may also be given a result listener, which hears that
+ * share's success, failure or cancel once and is then dropped. Because this state is static, only
+ * one action's result is read correctly at a time. A share started before a login finishes switches
+ * the flag, and that login's outcome is then taken as the share's: it is logged and, if the share
+ * was given a result listener, handed to it.
  */
 package com.dortator.pandastory.utils.app;
 
@@ -34,6 +36,31 @@
      */
     public static ILoginView iLogin;
     private static String type = "";
+
+    /**
+     * Told the outcome of the share it was passed with. The calls may arrive off the main thread,
+     * so a view should switch to it before touching its widgets.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * Set by every share call, replacing any earlier one, and null when the caller passed none.
+     * Dropped as soon as a share outcome arrives, so it hears at most one result.
+     */
+    private static ShareResultListener shareListener;
+
+    private static ShareResultListener takeShareListener(){
+        ShareResultListener l = shareListener;
+        shareListener = null;
+        return l;
+    }
+
     private static PlatformActionListener mPlatformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -52,6 +79,10 @@
                 }
             }else {
                 MyLogUtils.e("onComplete", "分享成功");
+                ShareResultListener l = takeShareListener();
+                if (l != null){
+                    l.onShareComplete(platform);
+                }
             }
         }
 
@@ -62,6 +93,10 @@
                 MyLogUtils.e("onError", "登录失败" + throwable.toString());
             }else {
                 MyLogUtils.e("onError", "分享失败" + throwable.toString());
+                ShareResultListener l = takeShareListener();
+                if (l != null){
+                    l.onShareError(platform, throwable);
+                }
             }
         }
 
@@ -71,6 +106,10 @@
                 MyLogUtils.e("onCancel", "登录取消");
             }else {
                 MyLogUtils.e("onCancel", "分享取消");
+                ShareResultListener l = takeShareListener();
+                if (l != null){
+                    l.onShareCancel(platform);
+                }
             }
         }
     };
@@ -79,6 +118,11 @@
      * The title link and image are set only when not null. The text and title are always set.
      */
     public static void shareQQ(String title,String titleUrl,String text,String url){
+        shareQQ(title, titleUrl, text, url, null);
+    }
+
+    public static void shareQQ(String title,String titleUrl,String text,String url,ShareResultListener listener){
+        shareListener = listener;
         type = "share";
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);//标题
@@ -96,6 +140,11 @@
     }
 
     public static void shareSinaWeibo(String title,String titleUrl,String text,String url){
+        shareSinaWeibo(title, titleUrl, text, url, null);
+    }
+
+    public static void shareSinaWeibo(String title,String titleUrl,String text,String url,ShareResultListener listener){
+        shareListener = listener;
         type = "share";
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);//标题
@@ -117,6 +166,11 @@
      * titleUrl is null.
      */
     public static void shareWXM(String title,String titleUrl,String text,String url){
+        shareWXM(title, titleUrl, text, url, null);
+    }
+
+    public static void shareWXM(String title,String titleUrl,String text,String url,ShareResultListener listener){
+        shareListener = listener;
         type = "share";
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);//标题
@@ -136,6 +190,11 @@
     }
 
     public static void shareWX(String title,String titleUrl,String text,String url){
+        shareWX(title, titleUrl, text, url, null);
+    }
+
+    public static void shareWX(String title,String titleUrl,String text,String url,ShareResultListener listener){
+        shareListener = listener;
         type = "share";
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);//标题
